When a detail header action override leaves out visible, appearance, position or activeAppearance, the reader always produces null, exactly as it does when the input says null outright. Code that has its own values for missing settings cannot tell "not mentioned" from "deliberately cleared" afterwards. Whoever creates the serializer should be able to supply a value for each of these four fields, used only when the input lacks that name. An explicit null must still read as null. occurrenceId stays required, and the shared instance and the no-argument constructor must keep giving null for missing fields.

The reader already knows the difference the task asks about; it simply discards it. Every name it recognises sets a bit in the local mask i, and an explicit null for visible sets its bit as well, as the comment in that branch says. When the object ends, though, a clear bit leads to the local being set to null, and a set bit with an explicit null also leaves null. The two cases meet in the same constructor argument, and once the override object exists nothing in it says which one happened.

That matters because an override is by nature partial. A missing visible most naturally means that the input has no opinion, while a null visible can mean that an earlier choice is withdrawn. A caller who wants to put its own value in place of a missing one can only test the finished object for null, and that test also overwrites the deliberate null.

The right place to act is therefore the block that runs after the input is exhausted and occurrenceId has been confirmed. It already has one condition per optional field, keyed on bits 2, 4, 8 and 16. If each of those conditions assigns a configured value instead of the literal null, the feature follows from bookkeeping that exists today, and the loop's logic needs no new branch.

I considered handing the mask out to callers instead, through a callback or a result wrapper. That would make the bit layout part of the public surface, and every caller would have to repeat the same four decisions. Supplying the values up front keeps the mask a local detail and leaves the result of apply a plain override object.

I also considered starting the locals off with the configured values and dropping the conditions at the end. It would work, since an explicit null overwrites the local, but it would spread the rule over the declarations and the branches. Keeping the decision in the final block means the mask stays the single authority on what was seen, and the change there is four assignments.

The values belong on the serializer rather than on the call, because apply implements ValueExtractor2 and its signature should not move. So I give the class four private final fields and a second constructor that takes the values in the order visible, appearance, position, activeAppearance. That is the order in which the override's own constructor takes its optional arguments, which helps because two of the four share a type and the compiler would not catch a swap.

The no-argument constructor then delegates with four nulls. The capability check and the building of the name table move with the body into the longer constructor, in the same order, so both ways of creating a serializer run them. INSTANCE is still built without arguments, so its four values are null and a clear bit yields null exactly as it does now.

Take an input that holds occurrenceId "share" and position 3. The mask ends at 9. Under the present lines bits 2, 4 and 16 are clear, so the override gets "share", null, null, 3, null. With a serializer created with false for visible, null for appearance, 10 for position and null for activeAppearance, the same input gives "share", false, null, 3, null. The 10 is not used, because bit 8 is set.

Now take occurrenceId "share" with visible given as an explicit null. The mask ends at 3. The present lines give null for visible, and so does the serializer configured with false, because bit 2 is set and its condition is skipped. Position, however, is now missing and becomes 10. This second input is the one that separates a correct solution from a plain null check after the fact.

For the two appearance fields, the configured object is used whole or not at all. If the input contains an appearance object, whatever it decodes to is kept, and nothing from the configured one is mixed in. Merging would need knowledge of the fields inside an appearance, which is not this reader's business, so I state the limit in the constructor's documentation. The same object is also handed to every override that lacks the field, so the appearance type should be safe to share; that is probably so for a settings value, but it still has to be checked.

occurrenceId gets no configured value. It identifies the override, and inventing one would hide broken input, so its absence keeps raising the error with code 7 before any of the four conditions run. There is a small consequence on the construction side: if the override's constructor rejects a configured value, the failure goes through the same handling around that call as a bad value from the input would.

Several comments become false or incomplete and have to follow. The header says that unseen optional fields are null, the note on INSTANCE says the name table is the only field, and the comment in the final block says a missing key and an explicit null both end as null. I also extend the mask example and the remark about explicit null in the visible branch, because those are where a reader would look to learn when a configured value applies. Since the new fields are final and never written after construction, a configured serializer can be reused between reads just as the shared one is.

Tests should pin down four things. With the shared instance, an input holding only occurrenceId gives null in all four optional positions. With all four values configured, the same input gives each value in its own position, using two distinguishable appearances so that a swap shows up. With the same configured serializer, an explicit null for each field stays null, and a real value for each field wins. Finally, an input without occurrenceId still fails on the configured serializer, however many other values were supplied.

@@ -2,8 +2,9 @@
  * Reads one DetailHeaderActionOverride from a streaming reader. Each name is matched against a
  * five-entry table, its value is read into a local, and a bit in a presence mask is set. Nested
  * appearance values are handed to DetailHeaderActionAppearanceSerializer. When the input runs out,
- * occurrenceId must have been seen, optional fields that were not seen are null, and the override
- * is constructed, with failures reported through ReaderErrors.
+ * occurrenceId must have been seen, optional fields that were not seen take the fallback the
+ * serializer was created with (null unless one was given), and the override is constructed, with
+ * failures reported through ReaderErrors.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class DetailHeaderActionOverrideSerializer implements ValueExtractor2 {
     /**
-     * Shared instance; all per-read state lives in locals of apply, and the only field is the name
-     * table.
+     * Shared instance without fallbacks, so optional fields missing from the input read as null.
+     * All per-read state lives in locals of apply; the name table and the fallbacks are never
+     * written after construction.
      */
     public static final DetailHeaderActionOverrideSerializer INSTANCE = new DetailHeaderActionOverrideSerializer();
     /**
@@ -20,10 +22,44 @@
      * appearance, 3 position, 4 activeAppearance.
      */
     public final FieldNames names;
+    /**
+     * Value for visible when the input lacks that name, or null. An explicit null in the input is
+     * kept and does not bring the fallback in; the same holds for the three fallbacks below.
+     */
+    private final Boolean visibleFallback;
+    /**
+     * Value for appearance when the input lacks that name, or null.
+     */
+    private final DetailHeaderActionAppearance appearanceFallback;
+    /**
+     * Value for position when the input lacks that name, or null.
+     */
+    private final Integer positionFallback;
+    /**
+     * Value for activeAppearance when the input lacks that name, or null.
+     */
+    private final DetailHeaderActionAppearance activeAppearanceFallback;
 
+    /**
+     * Creates a serializer without fallbacks: optional fields missing from the input are null.
+     */
     public DetailHeaderActionOverrideSerializer() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a serializer that fills optional fields missing from the input. Each argument may be
+     * null, which leaves that field null when it is missing. A fallback appearance is used whole;
+     * it is never merged into an appearance that the input does contain. occurrenceId has no
+     * fallback and stays required.
+     */
+    public DetailHeaderActionOverrideSerializer(Boolean visibleFallback, DetailHeaderActionAppearance appearanceFallback, Integer positionFallback, DetailHeaderActionAppearance activeAppearanceFallback) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         names = FieldNames.buildStringTable("occurrenceId", "visible", "appearance", "position", "activeAppearance");
+        this.visibleFallback = visibleFallback;
+        this.appearanceFallback = appearanceFallback;
+        this.positionFallback = positionFallback;
+        this.activeAppearanceFallback = activeAppearanceFallback;
     }
 
     @Override // unnamed.ValueExtractor2
@@ -31,7 +67,8 @@
         DetailHeaderActionAppearanceSerializer serializer = DetailHeaderActionAppearanceSerializer.INSTANCE;
         structuredReader.endArray();
         // Presence mask: bit 1 occurrenceId, 2 visible, 4 appearance, 8 position, 16
-        // activeAppearance. Example: input holding only occurrenceId and position ends with i = 9.
+        // activeAppearance. Example: input holding only occurrenceId and position ends with i = 9,
+        // so visible, appearance and activeAppearance take their fallbacks.
         int i = 0;
         String str = null;
         Boolean bool = null;
@@ -44,19 +81,20 @@
                 // Only occurrenceId is required; without bit 1 the reader error with code 7 is
                 // raised and no object is constructed.
                 if ((i & 1) != 0) {
-                    // A field whose bit is clear is forced to null, so a missing key and an
-                    // explicit null both end up as null.
+                    // A field whose bit is clear takes its fallback. An explicit null has its bit
+                    // set and stays null, so it differs from a missing key whenever the fallback
+                    // is not null.
                     if ((i & 2) == 0) {
-                        bool = null;
+                        bool = this.visibleFallback;
                     }
                     if ((i & 4) == 0) {
-                        detailHeaderActionAppearance = null;
+                        detailHeaderActionAppearance = this.appearanceFallback;
                     }
                     if ((i & 8) == 0) {
-                        num = null;
+                        num = this.positionFallback;
                     }
                     if ((i & 16) == 0) {
-                        detailHeaderActionAppearance2 = null;
+                        detailHeaderActionAppearance2 = this.activeAppearanceFallback;
                     }
                     try {
                         return new DetailHeaderActionOverride(str, bool, detailHeaderActionAppearance, num, detailHeaderActionAppearance2);
@@ -79,7 +117,8 @@
                     i |= 1;
                 } else if (selectName == 1) {
                     // When nextTokenType reports 9, the value is skipped and the field stays null,
-                    // but the presence bit is still set, so the field counts as seen.
+                    // but the presence bit is still set, so the field counts as seen and its
+                    // fallback is not used. The other optional fields treat null the same way.
                     if (structuredReader.nextTokenType() == 9) {
                         structuredReader.skipValue();
                         bool = null;
